The password management list can mask a row's value, but it cannot show it again. Once a position is registered as hidden, the value stays masked for as long as the adapter lives, so a user can never check what they typed. Masking is also unreliable. When no position is registered, a recycled row keeps whatever display mode it had before. Registering the same position twice adds a duplicate entry. The screen should be able to reveal a masked row, mask it again, stop masking a row, and re-mask everything at once. Unmasked rows should always display their value in plain text.

Today the masking in getView is a loop over `list`, the positions registered through setHideColumn. For every entry that does not match the position it sets HideReturnsTransformationMethod on tv3. On the first match it sets PasswordTransformationMethod and breaks. The comments around the loop already spell out the results. For a list of [2, 5], position 5 ends masked and position 4 ends plain. When the list is empty the loop never runs, so nothing is set at all.

The empty-list case is the first real weakness. The ViewHolder pattern means convertView is reused across positions, and tv3 keeps whatever transformation method it last received. That is harmless while the list is always empty, because nothing was ever masked. But the loop's correctness otherwise depends on `list` having at least one entry. Deciding the method through a side effect of iterating is fragile. The cleaner rule is to decide once per row: either the row is masked or it is not, and tv3 gets exactly one of the two methods every time getView runs.

The second weakness is that masking is one-way. setHideColumn only ever appends to `list`, and nothing can remove an entry or override it. The management screen is, from what I know of it, the one that builds this adapter. It calls setHideColumn for the password rows and pushes typed values back through the static setText. A user there can type a password and never see it again. A reveal toggle is the usual answer on password screens, and it belongs in the adapter because only the adapter decides how tv3 renders.

I want the reveal state to be separate from the registration state, so I am adding a `Set<Integer>` called `revealed` next to `list`. A position is masked when it is in `list` and not in `revealed`. Keeping them apart means "this row is a secret" and "the user is currently peeking at it" do not get mixed up. Hiding everything again is then just clearing `revealed`, with `list` left intact.

I considered reusing the static `isSelected` map instead of a new set. It starts empty and is only reached through static accessors. But it is static, so it would be shared across adapter instances and across screens. Its public getter and setter let any caller replace it wholesale. Reveal state is per adapter and per screen, so an instance field is the right home, and I leave `isSelected` and its accessors exactly as they are. I also considered wiring a click listener onto tv3 inside getView so a tap reveals the value. A clickable child inside a list row takes the touch away from the row itself, and the management screen probably relies on row clicks to open its input. So the adapter only exposes the state, and the screen decides which gesture drives it.

The new public surface is small. setRevealed(position, reveal) shows or re-masks a registered position. isRevealed(position) reports it. toggleRevealed(position) flips the state and returns whether the value is now shown in plain text. hideAllRevealed() re-masks everything. removeHideColumn(column) stops masking a position altogether, and isHideColumn(column) reports whether a position is registered. A private isMasked helper holds the single rule that getView uses.

setRevealed ignores positions that were never registered, so `revealed` can only ever contain registered positions. That keeps the invariant simple: isRevealed is true only for a registered row that is currently shown in plain text. For an unregistered position, toggleRevealed returns true without changing anything, because such a value is never masked. That answer is honest about what the user sees.

Removal needs care with Java's overloads. `list` is a `List<Integer>`, and list.remove(int) removes by index, not by value. removeHideColumn therefore has to call list.remove(Integer.valueOf(column)). It also drops the position from `revealed`, so registering the same position again starts masked rather than silently revealed. For the `Set<Integer>` there is only remove(Object), so autoboxing the int is safe there.

Duplicates in `list` are documented today as harmless, since the loop simply stops at the first match. A single duplicate entry, though, would make a value-based removal leave the position still registered. So setHideColumn now skips a position that is already present. The caller loops over rows calling setHideColumn(i) once each, so for it nothing changes. Calling setHideColumn twice for the same position still masks it, just as before. The field comment that talks about duplicates and the loop becomes false, so I rewrite it, and I also update the class header comment to mention the reveal state.

Every state-changing method except setHideColumn calls notifyDataSetChanged so the list redraws with the new transformation. setRevealed only notifies when the set actually changed, and hideAllRevealed only when something was revealed, to avoid pointless redraws. I deliberately leave setHideColumn without a notify, as today. It is presumably called while the adapter is being set up, and I do not want to change the timing of redraws for the existing caller.

For unmasked rows I use HideReturnsTransformationMethod, the same method the old loop applied to non-matching entries. One observable difference remains. With an empty `list`, a freshly inflated tv3 used to keep the method from its layout, which is probably none, and now it gets HideReturnsTransformationMethod. That only changes how carriage returns display, and a typed password field value is unlikely to contain one. In exchange, recycled rows are now always consistent.

Concrete values make this clear. With `list` = [2, 5] and nothing revealed, position 5 gets the password method and position 4 gets the plain one, exactly as before. After setRevealed(5, true), position 5 gets the plain method and isRevealed(5) is true. toggleRevealed(5) masks it again and returns false. setRevealed(4, true) does nothing, because 4 is not registered. removeHideColumn(5) leaves `list` as [2] and position 5 plain. With an empty `list`, any recycled row now gets the plain method instead of whatever it last had.

The static setText is unaffected. It rewrites a row of the static mData and has no access to instance state, so a revealed row stays revealed after its value is replaced. I note that in its comment, since a screen that re-masks after editing has to call setRevealed or hideAllRevealed itself. A test should pin down several things. Masked and unmasked rows get the right transformation method, including on a recycled view with an empty `list`. The reveal round-trip through setRevealed and toggleRevealed works. removeHideColumn removes by value rather than by index; a `list` of [5, 0] with removeHideColumn(0) must leave [5]. setRevealed on an unregistered position is a no-op.

@@ -4,7 +4,9 @@
  * constructor stores the caller's list in a static field, and the static setText rewrites one row
  * of it, so setText acts on the list of the instance built last. getView shows the plain tv2 while
  * "text2" equals the placeholder, and tv3 otherwise. It masks tv3 for positions registered through
- * setHideColumn. The isSelected map starts empty and is reached only through the static accessors.
+ * setHideColumn unless such a position has been revealed through setRevealed or toggleRevealed, and
+ * gives every other row plain text. The isSelected map starts empty and is reached only through the
+ * static accessors.
  */
 package com.evtalia.uCareCam;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMultiTextInputManagementAdapter extends BaseAdapter
 {
@@ -28,10 +32,15 @@
     private LayoutInflater mInflater = null;
     private static HashMap<Integer, Boolean> isSelected;
     /**
-     * Positions to mask; duplicates are kept and only make the loop in getView stop at the first
-     * match.
+     * Positions to mask. setHideColumn ignores a position that is already registered, so each
+     * position appears at most once.
      */
     private List<Integer> list = new ArrayList<Integer>();
+    /**
+     * Registered positions whose value is currently shown in plain text. setRevealed only accepts
+     * positions that are in list, and removeHideColumn drops a position from both.
+     */
+    private Set<Integer> revealed = new HashSet<Integer>();
 
     public MyMultiTextInputManagementAdapter(Context c, List<?> data)
     {
@@ -81,19 +90,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Entries before a match set plain text and a match sets the password mask. For list [2,
-        // 5] and position 5, tv3 ends masked, and for position 4 it ends plain. An empty list
-        // leaves a recycled view's previous method in place.
-        for(int i=0;i<list.size();i++){
-        	if(list.get(i)==position){
-        		holder.tv3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        		break;
-        		
-        	}
-        	else
-        		holder.tv3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        	
-        	
+        // A position is masked when it is registered through setHideColumn and not revealed. Every
+        // other position gets plain text, so a recycled view never keeps the method it had for an
+        // earlier row. For list [2, 5] and position 5, tv3 ends masked unless 5 is revealed, and
+        // for position 4 it ends plain.
+        if (isMasked(position))
+        {
+            holder.tv3.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        else
+        {
+            holder.tv3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // The comparison is exact and case-sensitive, so "please input" counts as a real value and
         // is shown in tv3.
@@ -124,13 +131,90 @@
     
     public void setHideColumn(int column)
     {
-        list.add(column);
+        if (!list.contains(column))
+        {
+            list.add(column);
+        }
+    }
+    
+    /**
+     * Stops masking the given position. Its reveal state is forgotten as well, so registering it
+     * again masks it from the start.
+     */
+    public void removeHideColumn(int column)
+    {
+        list.remove(Integer.valueOf(column));
+        revealed.remove(column);
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHideColumn(int column)
+    {
+        return list.contains(column);
+    }
+    
+    /**
+     * Shows or masks again the value of a registered position. Positions that were never
+     * registered through setHideColumn are always shown in plain text and are ignored here.
+     */
+    public void setRevealed(int position, boolean reveal)
+    {
+        if (!list.contains(position))
+        {
+            return;
+        }
+        boolean changed = reveal ? revealed.add(position) : revealed.remove(position);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * True only for a registered position whose value is currently shown in plain text.
+     */
+    public boolean isRevealed(int position)
+    {
+        return revealed.contains(position);
+    }
+    
+    /**
+     * Flips the reveal state of a registered position and returns whether its value is now shown
+     * in plain text. For a position that is not registered nothing changes and true is returned,
+     * since such a value is never masked.
+     */
+    public boolean toggleRevealed(int position)
+    {
+        if (!list.contains(position))
+        {
+            return true;
+        }
+        setRevealed(position, !revealed.contains(position));
+        return revealed.contains(position);
+    }
+    
+    /**
+     * Masks every registered position again, for example when the screen goes to the background.
+     */
+    public void hideAllRevealed()
+    {
+        if (!revealed.isEmpty())
+        {
+            revealed.clear();
+            notifyDataSetChanged();
+        }
+    }
+    
+    private boolean isMasked(int position)
+    {
+        return list.contains(position) && !revealed.contains(position);
     }
     
     /**
      * Replaces the row with a new map holding only "text" and "text2", dropping any other keys. An
      * empty string restores the "Please Input" placeholder, so the row shows tv2 again on its next
-     * redraw.
+     * redraw. Being static, it leaves the mask and reveal state of every adapter untouched, so a
+     * revealed row stays revealed after its value is replaced.
      */
     public static void setText(int position, String text)
     {
